The native callbacks can tell the page that a camera capture, an album pick or a download succeeded when no usable file exists. A camera app may return RESULT_OK without writing the photo. The album flow compresses the target path even when the copy failed and leaves any partial copy behind. The download callback treats every unmatched code as success, even with a missing or null path. In each case the page gets a success with no real image or file data. Success should only be reported when the file is really there and holds content. Otherwise the page should get the flow's existing error or cancel code.

Three of the four callbacks report success by building a response bean with a file path and that file's Base64 content, then passing it to `createAndroidCallJsObjForSuccess`. None of them checks that the file is actually there before claiming success. The camera branch takes whatever `getCameraFilePath()` returns and encodes it straight away. The album branch trusts the boolean from `FileUtil.copytoFile`. The download branch reaches its success path for any code that is not `FILE_ERROR`, `DOWN_ERROR` or `FAIL`, and then encodes `filePath` without looking at it.

The album branch also has an ordering fault. `CameraBitmapUtil.compressBitmap(filePath)` runs right after the copy, before `isCopySuccess` is looked at. A failed copy therefore still gets compressed, on a path that holds either nothing or a broken fragment. The existing comment even admits that compression "has already run whatever the copy result was". After that, the error branch leaves whatever the copy wrote at the freshly generated image path. Nothing removes it.

From the page's side, the result is a success object whose Base64 data is missing or empty, depending on what `fileToBase64` does with an absent file. That is probably null or an empty string. A page that trusts the success code then tries to render or upload nothing. An error code would have let it retry or tell the user.

I want one rule for all three file-bearing callbacks: a success is only sent when the path names an existing file with content. I'll put that test in a small private helper so each branch states it the same way. The helper takes the path as a `String`, returns false for null, and otherwise builds a `java.io.File` and requires `isFile()` and `length() > 0`. A zero-length file is treated as unusable on purpose. Base64 of an empty file is an empty string, which is no more useful to the page than a missing file. The only new dependency is `java.io.File` from the standard library, so the import list grows by that one line.

For the camera, the obvious alternative is to add a new response code for "captured file missing". But the codes live in `CommonJsResponseCode`, which is shared and not mine to extend here, and the page already understands `Camera_TAKE_PHONE_CANCLE`. If the camera app hands back RESULT_OK with no photo written, the user effectively took no picture. So I report the existing cancel code and message and `break` before the bean is built. The page sees exactly what it would see if the user had backed out. That is the most honest signal available without inventing a new code.

For the album, I move `compressBitmap` inside the success test and make that test `isCopySuccess && isNonEmptyFile(filePath)`. Compression then only ever touches a real copy. A copy that reports success but produced an empty file goes down the error path with `PHOTO_BROWSER_COPY_ERROR`, which describes that situation exactly. In the error branch I also delete whatever sits at the generated path. That path comes from `CommonMethodConstants.createImgFilePath(context)` just above and is a new location made for this copy, so removing it cannot touch the user's source image. I do that through a second small helper that ignores a null path and only deletes when a regular file is present. A failed copy that wrote nothing makes it a harmless no-op.

For the download, I insert one more branch after the three explicit error codes: if the path is not a non-empty file, answer with `SaveToLocal.FILE_ERROR`. I chose that code over `FAIL` because the download did not fail as far as the listener knows. The problem is the file itself, which is what `FILE_ERROR` already means in this enum. The existing comment says a null `filePath` only arrives together with an error code, but nothing in this class enforces that. The new branch makes the method safe regardless of what a listener passes. I rewrite that comment and the one above the mapping, since "any unmatched code counts as success" stops being true on its own. The class header also gets a sentence saying success requires an existing, non-empty file.

I considered reading the Base64 result and treating null as failure instead of checking the file. That ties correctness to undocumented behaviour of `Base64Convert.fileToBase64`. It also does nothing for the album ordering fault, because compression would still run first. Checking the file directly is explicit and cheap, and it happens before any work is done on the path.

I leave `callbackImgSaveToPhoneAlbum` alone. It sends no file path or data on success, so there is nothing to verify there. The threading of the two save callbacks is unchanged: the new check runs inside the same runnable, on the UI thread, as the rest of the mapping. The early return when `mainJsInterfaceAndroidService` is null is untouched, as is the `default` return for other result codes, and the constructor still does the same cast.

Take a camera capture where the camera app returns RESULT_OK but never writes the file at the camera file path. Today the page receives a success object whose file path names that missing file, and whose Base64 data is whatever the converter makes of an absent file. After the change, the page receives an error object with the `Camera_TAKE_PHONE_CANCLE` code and message, the same object a real cancellation produces.

Now take a download callback with `errorCode` equal to the listener's success code and `filePath` null. Today it falls through to the success branch, sets a null path on the bean and calls `fileToBase64(null)`, which at best yields no data and at worst throws on the UI thread. After the change, the new branch catches the null path, and the page gets `SaveToLocal.FILE_ERROR` with its message. A download whose file exists and has content takes the same success path as before, with the same bean contents.

In the album case, a `copytoFile` result of false used to compress a nonexistent or partial file and leave it on disk before reporting the copy error. Now no compression happens, the generated path is cleared, and the same copy-error code and message go to the page. A successful copy still compresses and then encodes the compressed file, exactly as before.

A test should pin down each branch. For the camera: RESULT_OK with no file at the camera path yields the cancel code, and with a non-empty file it yields a success whose path matches. For the album: a failing copy never calls compression and leaves no file at the generated path, while an empty copy yields `PHOTO_BROWSER_COPY_ERROR`. For the download: a success code with a null path, a missing path or an empty file yields `FILE_ERROR`, and the three explicit error codes still map to their own code and message.

@@ -3,7 +3,9 @@
  * in the web view. Those actions are camera capture, album picking, saving an image to the album
  * and downloading a file. Each callback first reads the callback function name that the JS
  * interface service stored when the page made its request, so that name must be recorded before a
- * result arrives. Success results carry a file path and that file's Base64 content, while failures
+ * result arrives. Success results carry a file path and that file's Base64 content, and are only
+ * sent when that file exists and is not empty; otherwise the flow's error or cancel code is sent.
+ * Failures
  * and cancellations carry a code and message from the response-code enums. The two save callbacks
  * post their work to the UI thread, so they may be called from any thread.
  */
@@ -26,6 +28,8 @@
 import com.lc.baseui.webview.constants.CommonJsResponseCode;
 import com.lc.libwebview.customer.X5WebView;
 
+import java.io.File;
+
 /**
  * 主Activity Js回调Android实现类
  */
@@ -66,6 +70,15 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 String filePath = mainJsInterfaceAndroidService.getCameraFilePath();
+                // Some camera apps return RESULT_OK without writing the photo. With no usable file
+                // there is no photo, so the page is told the capture was cancelled instead of
+                // receiving a success without data.
+                if (!isNonEmptyFile(filePath)) {
+                    errObj = createAndroidCallJsObjForError(
+                            CommonJsResponseCode.CameraCode.Camera_TAKE_PHONE_CANCLE.getCode(),
+                            CommonJsResponseCode.CameraCode.Camera_TAKE_PHONE_CANCLE.getMsg());
+                    break;
+                }
                 RespJsCameraBean cameraRespBean = new RespJsCameraBean();
                 cameraRespBean.setFilePath(filePath);
                 // The whole captured file is encoded to Base64 and sent together with its path.
@@ -104,17 +117,20 @@
                 String filePath = CommonMethodConstants.createImgFilePath(context);
                 //复制到指定路径下
                 boolean isCopySuccess = FileUtil.copytoFile(copyFilePath, filePath);
-                //进行压缩
-                CameraBitmapUtil.compressBitmap(filePath);
-                // Compression has already run whatever the copy result was. Only a successful copy
-                // yields the path and Base64 data, and otherwise the copy-error code and message
-                // are sent.
-                if (isCopySuccess) {
+                // A copy only counts when the target file really holds data. Compression runs on
+                // that copy alone, so a failed or empty copy is never compressed or reported as a
+                // picked photo; the copy-error code and message are sent instead.
+                if (isCopySuccess && isNonEmptyFile(filePath)) {
+                    //进行压缩
+                    CameraBitmapUtil.compressBitmap(filePath);
                     browserPhotoBean.setFilePath(filePath);
                     String base64 = Base64Convert.fileToBase64(filePath);
                     browserPhotoBean.setBase64Datas(base64);
                     errObj = createAndroidCallJsObjForSuccess(browserPhotoBean);
                 } else {
+                    // Whatever a failed copy left at the generated path is removed, so no broken
+                    // image stays behind. The picked source file is never touched.
+                    deleteQuietly(filePath);
                     errObj = createAndroidCallJsObjForError(
                             CommonJsResponseCode.BrowserPhotoCode.PHOTO_BROWSER_COPY_ERROR.getCode(),
                             CommonJsResponseCode.BrowserPhotoCode.PHOTO_BROWSER_COPY_ERROR.getMsg());
@@ -181,8 +197,9 @@
             public void run() {
                 String callbackJsMethod = mainJsInterfaceAndroidService.getmCallbackJsMethod();
                 BaseAndroidCallbackJsObjectParam errObj = null;
-                // This uses the same mapping as the album callback but with the SaveToLocal codes,
-                // and any unmatched code counts as success.
+                // This uses the same mapping as the album callback but with the SaveToLocal codes.
+                // An unmatched code counts as success only when the downloaded file exists and is
+                // not empty; otherwise the file-error code is sent.
                 if (MainJsResponseCode.SaveToLocal.FILE_ERROR.getCode() == errorCode) {
                     errObj = createAndroidCallJsObjForError(MainJsResponseCode.SaveToLocal.FILE_ERROR.getCode(),
                             MainJsResponseCode.SaveToLocal.FILE_ERROR.getMsg());
@@ -192,10 +209,14 @@
                 } else if (MainJsResponseCode.SaveToLocal.FAIL.getCode() == errorCode) {
                     errObj = createAndroidCallJsObjForError(MainJsResponseCode.SaveToLocal.FAIL.getCode(),
                             MainJsResponseCode.SaveToLocal.FAIL.getMsg());
+                } else if (!isNonEmptyFile(filePath)) {
+                    // A success code without a readable downloaded file leaves nothing to read
+                    // back for the page, so it is reported as a file error.
+                    errObj = createAndroidCallJsObjForError(MainJsResponseCode.SaveToLocal.FILE_ERROR.getCode(),
+                            MainJsResponseCode.SaveToLocal.FILE_ERROR.getMsg());
                 } else {
                     // On success the downloaded file at filePath is read back and Base64-encoded.
-                    // In the shown callers, a null filePath is only ever passed with FILE_ERROR or
-                    // DOWN_ERROR, which never reach this branch.
+                    // Only a file that exists and holds data reaches this branch.
                     RepJsDownloadSaveToLocalBean respJsBean = new RepJsDownloadSaveToLocalBean();
                     respJsBean.setFilePath(filePath);
                     String base64 = Base64Convert.fileToBase64(filePath);
@@ -206,4 +227,29 @@
             }
         });
     }
+
+    /**
+     * Whether the path names an existing file with content, which a success result needs before
+     * its Base64 data is read.
+     */
+    private boolean isNonEmptyFile(String path) {
+        if (null == path) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a file that a failed copy left at a generated path. A missing file is ignored.
+     */
+    private void deleteQuietly(String path) {
+        if (null == path) {
+            return ;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
